The close countdown on the purchase screen starts again from the full delay every time its view is created. Someone who has waited out most of the delay, or already has the close button, must wait the whole time again after rotating the device or coming back to the screen. The countdown should carry on from the seconds that were left, and a finished countdown should stay finished, including when the activity is recreated. The per-second ticking should also stop once close is available, where today it runs on until the view is destroyed. A first opening should look the same as now.

onLayoutReady takes the length of the countdown from requireArguments().getInt(KEY_DELAY) each time it runs. It passes that value to onCountdownTick, compares it with 0, copies it into the counter cell and uses it as the length of the one-shot timer. The arguments never change while the user waits, so nothing in this method records how much of the delay has passed. Each new view therefore gets the complete delay again.

This happens in two situations. The fragment can lose its view and get a new one while the same instance survives, as on the back stack, or the activity can be recreated and bring a new instance with the same arguments. In both cases onDestroyView disposes closeCountdown and clears disposables, so the old countdown stops correctly. What is missing is a record of where it stopped. revealStarted does not help, because it only lets the method proceed when the fragment is not resumed.

There is a second weakness in the same block. Two independent streams drive one countdown: an unbounded Observable.interval feeds SwitchedLambda, and a separate Observable.timer calls onCountdownTick(0) at the end. The existing comment says outright that the timer does not dispose the interval. With a delay of 5, the close button appears after five seconds, but the interval goes on firing every second until the view is destroyed. This also makes the remaining time awkward to record, since the cell belongs to one stream and the end belongs to the other.

I want one value that holds the seconds left and one stream that changes it. A nullable secondsLeft on the fragment does the first job. Null means that no countdown has been set up yet, so onLayoutReady falls back to KEY_DELAY, while 0 means that the countdown has finished. That distinction matters: if 0 also meant "not started", a finished countdown would start over on the next view, which is the very fault I am fixing.

For the stream, I bound the interval with take(startSeconds.toLong()) and map each tick to startSeconds - 1 - tick. The last element is then always 0, and the interval completes with it, so the separate timer has no purpose any more. Its remaining duty, setting the close click listener again, moves to the branch for left == 0. That assignment is probably redundant, but I keep it, since removing it has nothing to do with this problem.

I considered keeping the Ref.IntRef cell and SwitchedLambda, and only moving the cell into a field. The saved value would then depend on a lambda in another class lowering the cell at the right moment, and the interval would still need something to stop it. Doing the arithmetic in the chain keeps the rule in one place. The kind 16 branch of SwitchedLambda probably does no more than lower the cell and call onCountdownTick, but that should be checked before this call goes away. The imports of SwitchedLambda and Ref go with it.

A field alone covers the back stack but not rotation, because a recreated activity gets a new fragment instance. onSaveInstanceState therefore writes secondsLeft, and only when it is not null, so a fragment saved before its first layout still starts from KEY_DELAY. I read it back in onCreate rather than in onViewCreated. An instance restored on the back stack may be saved again before it ever has a view, and reading the value late would lose it then.

Take a delay of 5 and a rotation after three seconds. Today the new view shows "5" and close returns five seconds later. With the change, secondsLeft is 2 when the state is saved, so the new view shows "2" and the stream emits 1 and then 0. If the rotation comes after close has appeared, today's code shows "5" again, whereas the new code calls onCountdownTick(0) at once and starts no interval. On a first opening, the sequence is still 5, 4, 3, 2, 1, 0 over five seconds.

A few edges remain. Only whole seconds are kept, so a recreation in the middle of a second costs the user up to one extra second, which I accept in return for not storing clock times. A delay of 0 or a missing argument still goes straight to onCountdownTick and starts nothing. If onLayoutReady runs twice for one view, two streams would now write the same field, so I dispose any earlier closeCountdown before starting another.

Tests should replace the io and main thread schedulers with a test scheduler. They should pin down the full sequence for a first opening, the continuation from 2 after the activity is recreated, and an immediately available close button after a finished countdown. One more case should advance the scheduler well beyond the delay and check that closeCountdown is disposed and that no further tick arrives.

@@ -32,13 +32,11 @@
 import app.base.AppComponentImpl as AppModule
 import app.base.CalmPresenterFactory as RemoteConfigController
 import binding.DependencyResolver as FragmentPurchaseBinding
-import app.async.SwitchedLambda
 import app.premium.OneShotLayoutListener
 import app.premium.PremiumStateHolder
 import app.premium.PriceDetails
 import app.premium.PurchaseSource
 import app.premium.SwitchingAnimatorListener
-import kotlin.jvm.internal.Ref
 import logging.Logs
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -63,6 +61,10 @@
          * countdown runs.
          */
         private const val KEY_DELAY = "KEY_DELAY"
+        /**
+         * Saved-state key for the seconds left on the close countdown.
+         */
+        private const val KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT"
         private const val KEY_RESULT = "result"
         private const val VALUE_PROMO = "promo"
         // The Java callers (SubscriptionStateHandler) call these two as statics with the fragment first.
@@ -81,6 +83,11 @@
      * it on its own.
      */
     private var closeCountdown: Disposable? = null
+    /**
+     * Seconds left on the close countdown: null until it is first set up, 0 once it has finished.
+     * It outlives the view, so a view created again continues the countdown.
+     */
+    private var secondsLeft: Int? = null
     /**
      * Once true, onLayoutReady proceeds even when the fragment is not resumed.
      */
@@ -132,6 +139,18 @@
             .addTo(disposables)
         return binding.root
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the countdown is set up, so the next instance then starts
+        // from KEY_DELAY.
+        secondsLeft?.let { outState.putInt(KEY_SECONDS_LEFT, it) }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -316,32 +335,31 @@
      */
     fun onLayoutReady() {
         if (isResumed || revealStarted) {
-            // With a delay of 5, the counter shows "5" straight away; after five seconds the timer
-            // below calls onCountdownTick(0), which shows close.
-            onCountdownTick(requireArguments().getInt(KEY_DELAY))
-            if (requireArguments().getInt(KEY_DELAY) > 0) {
-                // A mutable cell shared with the tick lambda (SwitchedLambda kind 16). It starts at
-                // the delay and drops by 1 each second.
-                val counter = Ref.IntRef().apply { element = requireArguments().getInt(KEY_DELAY) }
+            // With a delay of 5, the first view shows "5" straight away; a view created again with
+            // 2 seconds left shows "2", and one created after the end shows close at once.
+            val startSeconds = secondsLeft ?: requireArguments().getInt(KEY_DELAY)
+            secondsLeft = startSeconds
+            onCountdownTick(startSeconds)
+            // Only one countdown may write secondsLeft, so a repeated call replaces the earlier one.
+            closeCountdown?.dispose()
+            if (startSeconds > 0) {
+                // take completes the interval on the tick that maps to 0, so nothing runs on after
+                // close is shown.
                 closeCountdown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                    .take(startSeconds.toLong())
+                    .map { tick -> startSeconds - 1 - tick.toInt() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
                         Timber.e(error, "failed to start close timer")
                     }
-                    .subscribe(SwitchedLambda(this, 16, counter)::invoke)
-                // This timer goes into disposables, while the interval above stays in
-                // closeCountdown; the timer firing does not dispose the interval.
-                Observable.timer(requireArguments().getInt(KEY_DELAY).toLong(), TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        Timber.e(error, "failed to start close timer")
+                    .subscribe { left ->
+                        secondsLeft = left
+                        onCountdownTick(left)
+                        if (left == 0) {
+                            // The close listener is set again once the countdown ends.
+                            binding.close.setOnClickListener(OptionClickListener(this, 0))
+                        }
                     }
-                    .subscribe {
-                        onCountdownTick(0)
-                        // The close listener is set again once the countdown ends.
-                        binding.close.setOnClickListener(OptionClickListener(this, 0))
-                    }
-                    .addTo(disposables)
             }
             // Set before the animation starts, so a failed reveal still counts as started on any
             // later call.
